Resizing a floating window has no effect on the SVG nodes it holds. The resize method is an empty stub, so only move changes the geometry. Resizing should scale each supported element type by the window's scale factors, editing the element's own attributes the same way move does. The element's top-left or starting point should stay in place while it grows or shrinks. This should cover images, rectangles, ellipses, circles, lines, polylines, polygons and paths, including relative path segments. Text and unknown node types may stay as they are. A transformation that does not scale should change nothing.

The utility class has two public entry points. The move method turns the window's translation into an offset in the node's user space. It then adds that offset to every absolute coordinate of the element, using an instanceof chain over images, rectangles, ellipses, circles, lines, polylines, polygons and paths. The resize method takes a node and the floating window transformation, but its body is empty. Whatever scale the window gets, the drawing inside it does not follow. The header comment also describes only the shifting half of the job. The intent of the class is clear: geometry is changed by rewriting the element's attributes rather than by adding a transform attribute. Resize should follow that same rule.

The first decision is what "resize" means for an element. Move sums only the translation parts of the transforms and ignores the scale, rotation and shear of at. Resize is the natural complement: it uses only the scale factors, at.getScaleX() and at.getScaleY(). I take them without sign. SVG widths and radii cannot be negative, and resizing a window is not meant to mirror its content. Translation in at is ignored here because move already deals with it. Rotation and shear are ignored as well, since an axis-aligned rect or image cannot represent them through its own attributes anyway.

The second decision is what stays fixed. Scaling about the user-space origin would also carry the element away from where it sits. A window that grows should grow its content in place. So each element type gets an anchor that keeps its position: the x/y corner of an image or rectangle, the top left of the box around an ellipse or circle, the first end of a line, the first point of a polyline or polygon, and the starting point of a path. For rectangles and images that means x and y are not written at all; only width and height change. For ellipses the centre has to move outward by the growth of each radius, cx + rx·(sx−1), so that cx − rx stays where it was.

A circle has only one radius, so unequal factors cannot be honoured exactly. I combine them into their geometric mean, Math.sqrt(sx*sy). This keeps the area the two factors ask for, and it reduces to the plain factor when they are equal. The centre then moves by r·(s−1) on both axes, so the top left of the bounding box stays fixed. An example: a circle with cx=50, cy=50, r=10 and factors 2 and 2 has s=2. It becomes cx=60, cy=60, r=20, and its left edge stays at 40. Today that same call leaves the circle at cx=50, cy=50, r=10.

Rectangle corner radii need care. In the SVG DOM an absent rx is derived from ry and the other way round. Reading the base value of an absent one and writing it back scaled would put an explicit attribute on the element and change how the corners render. So rx and ry are only scaled when hasAttributeNS(null, ...) says they are present. hasAttributeNS is plain DOM, and SVGRectElement is an Element, so no new dependency is needed.

Paths are the biggest part. Move can skip relative segments, because a pure translation of the absolute points drags the relative offsets along. Scaling cannot skip them: a relative offset must itself be multiplied by the factor. That is why resize needs the eight relative segment interfaces (arc, cubic, smooth cubic, quadratic, smooth quadratic, lineto, horizontal and vertical lineto) imported next to their absolute siblings. SVGPathSegMovetoRel is already imported. Absolute coordinates are scaled about the anchor, and relative ones about zero. That lets a single small helper, scale(v, a, s) = a + (v − a)·s, serve both cases. Horizontal and vertical linetos carry only one coordinate, so they use only sx or only sy. Arc radii r1 and r2 are scaled by sx and sy. This is exact for unrotated arcs or equal factors, and only approximate for a rotated arc under unequal factors. The flags are left alone because the factors are positive.

The path anchor follows move's convention. An initial relative moveto is read as absolute, so its x and y serve as the anchor just like an initial absolute moveto. The first segment is never edited, since it is the anchor itself. The loop therefore starts at index 1. A relative moveto later in the path is an offset like any other relative segment, and it is scaled. A path with no segments, or one that does not start with a moveto, has no meaningful starting point and is left untouched. Closepath and any type without a branch pass through unchanged, as they do in move.

A second example: the path "M 10 10 L 20 10 l 0 10" with factors 2 and 2. The anchor is (10, 10). The absolute lineto becomes (30, 10) and the relative lineto becomes (0, 20). The drawn points are therefore (10,10), (30,10), (30,30), which is the original outline doubled about its start. Today resize leaves it at (10,10), (20,10), (20,20).

Polylines and polygons share one helper. It reads the first point as the anchor and scales every later point about it. An empty list returns at once and so leaves the element unchanged, matching the comment on move's loop. Lines keep x1/y1 and scale x2/y2 about them. A line from (0,0) to (10,5) under factors 3 and 1 becomes a line from (0,0) to (30,5).

I consider reusing move's chain by turning it into a general "map through an affine transform" routine, with move passing a translation and resize passing a scale about the anchor. It is tempting, but it would rewrite every branch of move for no gain on the move side. It would also force sizes and radii through guards in move so that absent attributes are not written. Move has to keep writing exactly the same values, and its path comments rely on relative segments being left alone. A separate chain in resize leaves move exactly as it is and keeps each method readable. The helpers are shared only where the logic really is the same.

I also consider mapping the factors through ct and the node transform, as move does for its offset. Scale factors are ratios, though. For node and coordinate transforms made of translation and axis-aligned scale, the ratio is the same in every space, so the window's factors can be applied directly in user space. With rotated node transforms the result is only an approximation, and the javadoc states that only the scale factors are used.

If both factors are 1, resize returns immediately. A transformation that only translates, or the identity, then never rewrites any attribute. That matters because writing a base value can create an attribute that was not there before. A factor of 0 is allowed and collapses the sizes. That is odd but consistent with what the caller asked for. Text elements, and any type outside the chain, fall through with no branch and stay as they are. Unlike move, resize prints nothing for text.

A test should pin down several cases. A rect at (10,20) with width 30 and height 40 under factors 2 and 1.5 should keep x=10 and y=20 and become 60 by 60. A rect without rx or ry must still have neither attribute afterwards. The circle and path examples above should give exactly the stated values. A path made only of relative segments after its initial moveto should be fully scaled. Negative factors in at should behave like their absolute values. An identity transformation should leave every attribute string untouched. The header comment is updated so it describes both methods.

@@ -1,10 +1,12 @@
 /*
- * Shifts an SVG node by an offset worked out from affine transforms, by editing the element's own
- * coordinate attributes rather than adding a transform attribute. The move method turns the window
- * translation, plus the node's own translation, into a point in the node's user space. It does
- * this with the inverse of the node transform combined with the coordinate transform. It then adds
- * that point to each absolute coordinate of the element type, chosen by an instanceof chain. Node
- * types outside the chain are left as they are.
+ * Shifts and resizes SVG nodes by editing the element's own coordinate attributes rather than
+ * adding a transform attribute. The move method turns the window translation, plus the node's own
+ * translation, into a point in the node's user space. It does this with the inverse of the node
+ * transform combined with the coordinate transform. It then adds that point to each absolute
+ * coordinate of the element type, chosen by an instanceof chain. The resize method scales the
+ * element's coordinates and sizes by the window's scale factors about an anchor point of the
+ * element that stays in place, with a chain over the same element types. Node types outside the
+ * chains are left as they are.
  */
 package zensalia.util;
 
@@ -20,13 +22,21 @@
 import org.w3c.dom.svg.SVGPathElement;
 import org.w3c.dom.svg.SVGPathSeg;
 import org.w3c.dom.svg.SVGPathSegArcAbs;
+import org.w3c.dom.svg.SVGPathSegArcRel;
 import org.w3c.dom.svg.SVGPathSegCurvetoCubicAbs;
+import org.w3c.dom.svg.SVGPathSegCurvetoCubicRel;
 import org.w3c.dom.svg.SVGPathSegCurvetoCubicSmoothAbs;
+import org.w3c.dom.svg.SVGPathSegCurvetoCubicSmoothRel;
 import org.w3c.dom.svg.SVGPathSegCurvetoQuadraticAbs;
+import org.w3c.dom.svg.SVGPathSegCurvetoQuadraticRel;
 import org.w3c.dom.svg.SVGPathSegCurvetoQuadraticSmoothAbs;
+import org.w3c.dom.svg.SVGPathSegCurvetoQuadraticSmoothRel;
 import org.w3c.dom.svg.SVGPathSegLinetoAbs;
 import org.w3c.dom.svg.SVGPathSegLinetoHorizontalAbs;
+import org.w3c.dom.svg.SVGPathSegLinetoHorizontalRel;
+import org.w3c.dom.svg.SVGPathSegLinetoRel;
 import org.w3c.dom.svg.SVGPathSegLinetoVerticalAbs;
+import org.w3c.dom.svg.SVGPathSegLinetoVerticalRel;
 import org.w3c.dom.svg.SVGPathSegList;
 import org.w3c.dom.svg.SVGPathSegMovetoAbs;
 import org.w3c.dom.svg.SVGPathSegMovetoRel;
@@ -233,11 +243,231 @@
     }
     
     /**
-     * Resize node
+     * Scale a coordinate about an anchor coordinate
+     * @param v a coordinate, or an offset when the anchor is zero
+     * @param a anchor coordinate
+     * @param s scale factor
+     * @return the scaled coordinate
+     */
+    private static float scale(float v, float a, double s){
+        return (float)(a + (v - a)*s);
+    }
+    
+    /**
+     * Scale a point list about its first point, which stays in place
+     * @param points a point list
+     * @param sx horizontal scale factor
+     * @param sy vertical scale factor
+     */
+    private static void scalePoints(SVGPointList points, double sx, double sy){
+        // An empty list leaves the element unchanged.
+        if(points.getNumberOfItems() == 0){
+            return;
+        }
+        SVGPoint first = points.getItem(0);
+        float ax = first.getX();
+        float ay = first.getY();
+        SVGPoint point;
+        for(int i=1;i<points.getNumberOfItems();i++){
+            point = points.getItem(i);
+            point.setX(scale(point.getX(), ax, sx));
+            point.setY(scale(point.getY(), ay, sy));
+        }
+    }
+    
+    /**
+     * Resize node by the scale factors of the floating window transformation. The factors are
+     * taken without sign and applied in the node's user space about an anchor that stays in
+     * place: the corner of an image or rectangle, the top left of the box around an ellipse or
+     * circle, the first end of a line, the first point of a polyline or polygon and the starting
+     * point of a path. Translation, rotation and shear in at are not used, and other node types
+     * are left as they are.
      * @param node a node
      * @param at floating window transformation
      */
     public static void resize(Node node, AffineTransform at){
+        double sx = Math.abs(at.getScaleX());
+        double sy = Math.abs(at.getScaleY());
+        // A transformation that does not scale changes nothing, so no attribute is written.
+        if(sx == 1 && sy == 1){
+            return;
+        }
+        
+        if(node instanceof SVGImageElement){
+            SVGImageElement imageElement=(SVGImageElement)node;
+            // The corner is the anchor, so x and y stay and only the size changes.
+            SVGLength width=imageElement.getWidth().getBaseVal();
+            SVGLength height=imageElement.getHeight().getBaseVal();
+            width.setValue((float)(width.getValue()*sx));
+            height.setValue((float)(height.getValue()*sy));
+        } else if(node instanceof SVGRectElement){
+            SVGRectElement rectElement = (SVGRectElement)node;
+            SVGLength width=rectElement.getWidth().getBaseVal();
+            SVGLength height=rectElement.getHeight().getBaseVal();
+            width.setValue((float)(width.getValue()*sx));
+            height.setValue((float)(height.getValue()*sy));
+            // Corner radii are scaled only when given, so an absent one is still derived from
+            // the other.
+            if(rectElement.hasAttributeNS(null, "rx")){
+                SVGLength rx=rectElement.getRx().getBaseVal();
+                rx.setValue((float)(rx.getValue()*sx));
+            }
+            if(rectElement.hasAttributeNS(null, "ry")){
+                SVGLength ry=rectElement.getRy().getBaseVal();
+                ry.setValue((float)(ry.getValue()*sy));
+            }
+        } else if(node instanceof SVGEllipseElement){
+            SVGEllipseElement ellipseElement = (SVGEllipseElement)node;
+            SVGLength cx=ellipseElement.getCx().getBaseVal();
+            SVGLength cy=ellipseElement.getCy().getBaseVal();
+            SVGLength rx=ellipseElement.getRx().getBaseVal();
+            SVGLength ry=ellipseElement.getRy().getBaseVal();
+            // The centre moves out by the growth of each radius, so the top left of the box stays.
+            cx.setValue((float)(cx.getValue()+rx.getValue()*(sx-1)));
+            cy.setValue((float)(cy.getValue()+ry.getValue()*(sy-1)));
+            rx.setValue((float)(rx.getValue()*sx));
+            ry.setValue((float)(ry.getValue()*sy));
+        } else if(node instanceof SVGCircleElement){
+            SVGCircleElement circleElement = (SVGCircleElement)node;
+            SVGLength cx=circleElement.getCx().getBaseVal();
+            SVGLength cy=circleElement.getCy().getBaseVal();
+            SVGLength r=circleElement.getR().getBaseVal();
+            // A circle has one radius, so unequal factors are combined into their geometric
+            // mean, which keeps the area the factors ask for.
+            double s = Math.sqrt(sx*sy);
+            cx.setValue((float)(cx.getValue()+r.getValue()*(s-1)));
+            cy.setValue((float)(cy.getValue()+r.getValue()*(s-1)));
+            r.setValue((float)(r.getValue()*s));
+        } else if(node instanceof SVGLineElement){
+            SVGLineElement lineElement = (SVGLineElement)node;
+            // The first end is the anchor.
+            SVGLength x1=lineElement.getX1().getBaseVal();
+            SVGLength y1=lineElement.getY1().getBaseVal();
+            SVGLength x2=lineElement.getX2().getBaseVal();
+            SVGLength y2=lineElement.getY2().getBaseVal();
+            x2.setValue(scale(x2.getValue(), x1.getValue(), sx));
+            y2.setValue(scale(y2.getValue(), y1.getValue(), sy));
+        } else if(node instanceof SVGPolylineElement){
+            scalePoints(((SVGPolylineElement)node).getPoints(), sx, sy);
+        } else if(node instanceof SVGPolygonElement){
+            scalePoints(((SVGPolygonElement)node).getPoints(), sx, sy);
+        } else if(node instanceof SVGPathElement){
+            SVGPathElement pathElement = (SVGPathElement)node;
+            SVGPathSegList segments = pathElement.getPathSegList();
+            SVGPathSeg seg = segments.getNumberOfItems() > 0 ? segments.getItem(0) : null;
+            float ax;
+            float ay;
+            // The starting point is the anchor; as in move, a relative moveto that starts the
+            // path is read as absolute.
+            if(seg != null && seg.getPathSegType() == SVGPathSeg.PATHSEG_MOVETO_ABS){
+                ax = ((SVGPathSegMovetoAbs)seg).getX();
+                ay = ((SVGPathSegMovetoAbs)seg).getY();
+            } else if(seg != null && seg.getPathSegType() == SVGPathSeg.PATHSEG_MOVETO_REL){
+                ax = ((SVGPathSegMovetoRel)seg).getX();
+                ay = ((SVGPathSegMovetoRel)seg).getY();
+            } else {
+                // An empty path, or one that does not start with a moveto, is left as it is.
+                return;
+            }
+            // The first segment is the anchor and keeps its place. Absolute points are scaled
+            // about the anchor; relative segments hold offsets from the current point, so they
+            // are scaled about zero. Arc radii follow the factors, which is only close for a
+            // rotated arc under unequal factors. Types with no branch, such as closepath, pass
+            // through unchanged.
+            for(int i=1;i<segments.getNumberOfItems();i++){
+                seg = segments.getItem(i);
+                short segType = seg.getPathSegType();
+                if(segType == SVGPathSeg.PATHSEG_MOVETO_ABS){
+                    SVGPathSegMovetoAbs moveAbs=(SVGPathSegMovetoAbs)seg;
+                    moveAbs.setX(scale(moveAbs.getX(), ax, sx));
+                    moveAbs.setY(scale(moveAbs.getY(), ay, sy));
+                } else if(segType==SVGPathSeg.PATHSEG_MOVETO_REL){
+                    SVGPathSegMovetoRel moveRel = (SVGPathSegMovetoRel)seg;
+                    moveRel.setX(scale(moveRel.getX(), 0, sx));
+                    moveRel.setY(scale(moveRel.getY(), 0, sy));
+                } else if(segType==SVGPathSeg.PATHSEG_ARC_ABS){
+                    SVGPathSegArcAbs arcAbs=(SVGPathSegArcAbs)seg;
+                    arcAbs.setX(scale(arcAbs.getX(), ax, sx));
+                    arcAbs.setY(scale(arcAbs.getY(), ay, sy));
+                    arcAbs.setR1(scale(arcAbs.getR1(), 0, sx));
+                    arcAbs.setR2(scale(arcAbs.getR2(), 0, sy));
+                } else if(segType==SVGPathSeg.PATHSEG_ARC_REL){
+                    SVGPathSegArcRel arcRel=(SVGPathSegArcRel)seg;
+                    arcRel.setX(scale(arcRel.getX(), 0, sx));
+                    arcRel.setY(scale(arcRel.getY(), 0, sy));
+                    arcRel.setR1(scale(arcRel.getR1(), 0, sx));
+                    arcRel.setR2(scale(arcRel.getR2(), 0, sy));
+                } else if(segType==SVGPathSeg.PATHSEG_CURVETO_CUBIC_ABS){
+                    SVGPathSegCurvetoCubicAbs curveCubicAbs=(SVGPathSegCurvetoCubicAbs)seg;
+                    curveCubicAbs.setX(scale(curveCubicAbs.getX(), ax, sx));
+                    curveCubicAbs.setY(scale(curveCubicAbs.getY(), ay, sy));
+                    curveCubicAbs.setX1(scale(curveCubicAbs.getX1(), ax, sx));
+                    curveCubicAbs.setY1(scale(curveCubicAbs.getY1(), ay, sy));
+                    curveCubicAbs.setX2(scale(curveCubicAbs.getX2(), ax, sx));
+                    curveCubicAbs.setY2(scale(curveCubicAbs.getY2(), ay, sy));
+                } else if(segType==SVGPathSeg.PATHSEG_CURVETO_CUBIC_REL){
+                    SVGPathSegCurvetoCubicRel curveCubicRel=(SVGPathSegCurvetoCubicRel)seg;
+                    curveCubicRel.setX(scale(curveCubicRel.getX(), 0, sx));
+                    curveCubicRel.setY(scale(curveCubicRel.getY(), 0, sy));
+                    curveCubicRel.setX1(scale(curveCubicRel.getX1(), 0, sx));
+                    curveCubicRel.setY1(scale(curveCubicRel.getY1(), 0, sy));
+                    curveCubicRel.setX2(scale(curveCubicRel.getX2(), 0, sx));
+                    curveCubicRel.setY2(scale(curveCubicRel.getY2(), 0, sy));
+                } else if(segType==SVGPathSeg.PATHSEG_CURVETO_CUBIC_SMOOTH_ABS){
+                    SVGPathSegCurvetoCubicSmoothAbs curveCubicSmoothAbs=(SVGPathSegCurvetoCubicSmoothAbs)seg;
+                    curveCubicSmoothAbs.setX(scale(curveCubicSmoothAbs.getX(), ax, sx));
+                    curveCubicSmoothAbs.setY(scale(curveCubicSmoothAbs.getY(), ay, sy));
+                    curveCubicSmoothAbs.setX2(scale(curveCubicSmoothAbs.getX2(), ax, sx));
+                    curveCubicSmoothAbs.setY2(scale(curveCubicSmoothAbs.getY2(), ay, sy));
+                } else if(segType==SVGPathSeg.PATHSEG_CURVETO_CUBIC_SMOOTH_REL){
+                    SVGPathSegCurvetoCubicSmoothRel curveCubicSmoothRel=(SVGPathSegCurvetoCubicSmoothRel)seg;
+                    curveCubicSmoothRel.setX(scale(curveCubicSmoothRel.getX(), 0, sx));
+                    curveCubicSmoothRel.setY(scale(curveCubicSmoothRel.getY(), 0, sy));
+                    curveCubicSmoothRel.setX2(scale(curveCubicSmoothRel.getX2(), 0, sx));
+                    curveCubicSmoothRel.setY2(scale(curveCubicSmoothRel.getY2(), 0, sy));
+                } else if(segType==SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_ABS){
+                    SVGPathSegCurvetoQuadraticAbs curveQuadAbs=(SVGPathSegCurvetoQuadraticAbs)seg;
+                    curveQuadAbs.setX(scale(curveQuadAbs.getX(), ax, sx));
+                    curveQuadAbs.setY(scale(curveQuadAbs.getY(), ay, sy));
+                    curveQuadAbs.setX1(scale(curveQuadAbs.getX1(), ax, sx));
+                    curveQuadAbs.setY1(scale(curveQuadAbs.getY1(), ay, sy));
+                } else if(segType==SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_REL){
+                    SVGPathSegCurvetoQuadraticRel curveQuadRel=(SVGPathSegCurvetoQuadraticRel)seg;
+                    curveQuadRel.setX(scale(curveQuadRel.getX(), 0, sx));
+                    curveQuadRel.setY(scale(curveQuadRel.getY(), 0, sy));
+                    curveQuadRel.setX1(scale(curveQuadRel.getX1(), 0, sx));
+                    curveQuadRel.setY1(scale(curveQuadRel.getY1(), 0, sy));
+                } else if(segType==SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS){
+                    SVGPathSegCurvetoQuadraticSmoothAbs curveQuadSmoothAbs=(SVGPathSegCurvetoQuadraticSmoothAbs)seg;
+                    curveQuadSmoothAbs.setX(scale(curveQuadSmoothAbs.getX(), ax, sx));
+                    curveQuadSmoothAbs.setY(scale(curveQuadSmoothAbs.getY(), ay, sy));
+                } else if(segType==SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL){
+                    SVGPathSegCurvetoQuadraticSmoothRel curveQuadSmoothRel=(SVGPathSegCurvetoQuadraticSmoothRel)seg;
+                    curveQuadSmoothRel.setX(scale(curveQuadSmoothRel.getX(), 0, sx));
+                    curveQuadSmoothRel.setY(scale(curveQuadSmoothRel.getY(), 0, sy));
+                } else if(segType==SVGPathSeg.PATHSEG_LINETO_ABS){
+                    SVGPathSegLinetoAbs lineAbs=(SVGPathSegLinetoAbs)seg;
+                    lineAbs.setX(scale(lineAbs.getX(), ax, sx));
+                    lineAbs.setY(scale(lineAbs.getY(), ay, sy));
+                } else if(segType==SVGPathSeg.PATHSEG_LINETO_REL){
+                    SVGPathSegLinetoRel lineRel=(SVGPathSegLinetoRel)seg;
+                    lineRel.setX(scale(lineRel.getX(), 0, sx));
+                    lineRel.setY(scale(lineRel.getY(), 0, sy));
+                } else if(segType==SVGPathSeg.PATHSEG_LINETO_HORIZONTAL_ABS){
+                    SVGPathSegLinetoHorizontalAbs lineHorizontal=(SVGPathSegLinetoHorizontalAbs)seg;
+                    lineHorizontal.setX(scale(lineHorizontal.getX(), ax, sx));
+                } else if(segType==SVGPathSeg.PATHSEG_LINETO_HORIZONTAL_REL){
+                    SVGPathSegLinetoHorizontalRel lineHorizontalRel=(SVGPathSegLinetoHorizontalRel)seg;
+                    lineHorizontalRel.setX(scale(lineHorizontalRel.getX(), 0, sx));
+                } else if(segType==SVGPathSeg.PATHSEG_LINETO_VERTICAL_ABS){
+                    SVGPathSegLinetoVerticalAbs lineVertical=(SVGPathSegLinetoVerticalAbs)seg;
+                    lineVertical.setY(scale(lineVertical.getY(), ay, sy));
+                } else if(segType==SVGPathSeg.PATHSEG_LINETO_VERTICAL_REL){
+                    SVGPathSegLinetoVerticalRel lineVerticalRel=(SVGPathSegLinetoVerticalRel)seg;
+                    lineVerticalRel.setY(scale(lineVerticalRel.getY(), 0, sy));
+                }
+            }
+        }
         
     }
 }
